A grouped table reports only the first and last row of a group, and that span mixes header rows, detail rows and summary rows, including those of inner groups. Anyone who needs just the detail rows, or the header or summary row belonging to one level, has to work it out row by row and can easily take an inner group's summary for the outer one's. For a row and a group level, the table should give the header row, the summary row, the first and last detail row and the number of detail rows. It should also say whether a row is a detail row. Existing implementations and callers must keep working unchanged.

The interface describes a group as a span. getGroupFirstRow and getGroupLastRow, each taking a row and a level, give the two ends, and the comment on the last row says that it is the summary row, if there is one. isGroupHeaderRow and isSummaryRow classify a single row. Nothing joins the two, so the question of which rows in a group are the actual data has no direct answer.

The need is real for anyone who wants to place a formula over a group or walk its data. FormulaHandler in the Excel output already takes getGroupLastRow for a row, and RepletCache compares getGroupLevel with a level. Code of that sort probably has to step over header and summary rows by itself, and the rules for doing so belong with the contract of the table.

The rule that is easiest to get wrong is the summary row. The last row of an outer group is its own summary only if that level has one. If it has none, the last row can be the summary of the inner group that closes it. A caller that tests isSummaryRow on the last row gets true and reads the wrong totals. The level has to be compared as well, and getSummaryLevel is there for that.

Take a table with two levels. Row 0 is the table header, row 1 the level 0 header, row 2 a level 1 header, rows 3 and 4 are details, row 5 is the level 1 summary, row 6 the next level 1 header, row 7 a detail, row 8 its summary, row 9 the level 0 summary and row 10 the grand summary. For row 4 and level 0, today's methods give 1 and 9, and the rest is left to the caller. With the new ones, findGroupHeaderRow gives 1, findFirstDetailRow 3, findLastDetailRow 7, countDetailRows 3 and findGroupSummaryRow 9.

For the same row 4 at level 1, the span is 2 to 5, so the header is 2, the details run from 3 to 4, the count is 2 and the summary is 5. Now suppose that level 0 has no summary and its group ends at row 8. isSummaryRow(8) is true, yet getSummaryLevel(8) is 1, so findGroupSummaryRow(4, 0) returns -1 and does not pass off the inner total as the outer one.

I write these as default methods. GroupedColumnMapFilter implements this interface, and there are probably other implementers too; abstract methods would force each of them to add a body that says the same thing. A default body calls the methods of the object it runs on, so a filter that maps or reorders another table answers in its own row numbers. Nobody has to remember to delegate anything.

A static helper class would also avoid touching the implementers, but then a table that knows its group structure could not supply a faster answer. Default methods leave that door open, since any implementation may override them. They do need a source level of Java 8 or later, and that still has to be checked against the build.

For the header row I don't simply test the first row of the span. I walk the run of header rows at the start of the group and return the one whose getGroupLevel equals the level asked for. If the first row is already the right header, that is a single step. If an implementation lets an inner group start at the outer header, the walk still reaches the right row. It stops at the first row that is no header row, so it never wanders into the data, and it gives -1 when the group has no header row of its own.

This relies on the header row lying inside the span that getGroupFirstRow opens. That is probably how the implementations behave, but it should be confirmed for each of them. The in-place header style, which the filter tests already select, is the other case to confirm. There the first row of a group should count as data, so findFirstDetailRow should return the first row itself, and findGroupHeaderRow should return -1.

isGroupDetailRow needs more than the negation of the two row checks. Row 0 in the example, the table's own header, is neither a group header nor a summary, and would pass as data. So the method also asks getGroupFirstRow at level 0, which by its comment is -1 for a row in no group. Every grouped row lies in an outermost group, so level 0 is enough. I check getGroupColCount first, so a table without group levels is never asked about a level it does not have. The grand summary drops out through isSummaryRow.

The two finders use that same predicate, one scanning forward and one backward, and both stop at the first match, so in ordinary groups they look at only a few rows. countDetailRows has to visit the whole span. There I test only for header and summary rows, because every row between the ends is already in the group and asking again for each would be wasted work. It is still linear in the size of the group, and its comment says that it counts inner groups too.

For a row outside any group, the finders return -1, in line with the comments on the existing row methods, and the count is 0. A group without any detail rows also gives -1 from the two detail finders and 0 from the count. Returning the ends of the span in that case would hand a header or a summary row to a caller that asked for data.

Callers see new methods and nothing else; the existing signatures remain as declared. The one risk is an implementing class that already has a method with one of these signatures but a different return type or narrower access, which would stop compiling. I chose names starting with find and count partly to make that unlikely, and partly because they hint that the call searches. A compile of the whole program settles it. The class comment also gains a short account of the parts of a group, so the meaning of a detail row is stated once.

A test should pin down the two-level table above at both levels, and then the same table without the level 0 summary, where the outer lookup must give -1 and the inner one must still give its own row. It should also ask about the table header and the grand summary, for which isGroupDetailRow is false. An in-place table completes the set, as does a pass through a column mapping filter, whose answers should match those of the table beneath it.

@@ -6,6 +6,11 @@
  * A table whose rows are grouped on group columns, with optional group
  * header rows, summary rows after each group and a grand summary row.
  * Group levels count from 0, the outermost group.
+ * <p>
+ * The first and last row of a group span everything in it: its header row and
+ * summary row, if any, and the rows and inner groups in between. The rows of
+ * a group that are neither group header rows nor summary rows are its detail
+ * rows. The find and count methods tell these parts of a group apart.
  */
 public interface GroupedTable extends TableFilter {
    /**
@@ -46,6 +51,21 @@
    public int getSummaryLevel(int row);
 
    /**
+    * Find the summary row of the group of a level that contains a row, -1 if
+    * the row is in no group or the group has no summary row of its own.
+    */
+   public default int findGroupSummaryRow(int row, int level) {
+      int last = getGroupLastRow(row, level);
+
+      // the last row may be the summary row of an inner group
+      if(last >= 0 && isSummaryRow(last) && getSummaryLevel(last) == level) {
+         return last;
+      }
+
+      return -1;
+   }
+
+   /**
     * Get the levels of the groups a row belongs to.
     */
    public int[] getAvailableLevels(int row);
@@ -62,6 +82,28 @@
    public int getGroupFirstRow(int row, int level);
 
    /**
+    * Find the first detail row of the group of a level that contains a row,
+    * -1 if the row is in no group or the group has no detail rows.
+    */
+   public default int findFirstDetailRow(int row, int level) {
+      int first = getGroupFirstRow(row, level);
+
+      if(first < 0) {
+         return -1;
+      }
+
+      int last = getGroupLastRow(row, level);
+
+      for(int i = first; i <= last; i++) {
+         if(isGroupDetailRow(i)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Get the last row (the summary row, if any) of the innermost group of a
     * row.
     */
@@ -74,11 +116,78 @@
    public int getGroupLastRow(int row, int level);
 
    /**
+    * Find the last detail row of the group of a level that contains a row,
+    * -1 if the row is in no group or the group has no detail rows.
+    */
+   public default int findLastDetailRow(int row, int level) {
+      int first = getGroupFirstRow(row, level);
+
+      if(first < 0) {
+         return -1;
+      }
+
+      for(int i = getGroupLastRow(row, level); i >= first; i--) {
+         if(isGroupDetailRow(i)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Count the detail rows of the group of a level that contains a row,
+    * including those of its inner groups; 0 if the row is in no group.
+    */
+   public default int countDetailRows(int row, int level) {
+      int first = getGroupFirstRow(row, level);
+
+      if(first < 0) {
+         return 0;
+      }
+
+      int last = getGroupLastRow(row, level);
+      int count = 0;
+
+      // all rows of the span are in the group, only their kind matters
+      for(int i = first; i <= last; i++) {
+         if(!isGroupHeaderRow(i) && !isSummaryRow(i)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Check if a row is a group header row.
     */
    public boolean isGroupHeaderRow(int row);
 
    /**
+    * Find the group header row of the group of a level that contains a row,
+    * -1 if the row is in no group or the group has no header row of its own.
+    */
+   public default int findGroupHeaderRow(int row, int level) {
+      int first = getGroupFirstRow(row, level);
+
+      if(first < 0) {
+         return -1;
+      }
+
+      int last = getGroupLastRow(row, level);
+
+      // header rows of several levels may follow each other
+      for(int i = first; i <= last && isGroupHeaderRow(i); i++) {
+         if(getGroupLevel(i) == level) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Check if a cell shows a group value as a group header.
     */
    public boolean isGroupHeaderCell(int row, int col);
@@ -87,6 +196,15 @@
     * Check if a row is a summary row (group or grand).
     */
    public boolean isSummaryRow(int row);
+
+   /**
+    * Check if a row is a detail row: a row in a group that is neither a group
+    * header row nor a summary row.
+    */
+   public default boolean isGroupDetailRow(int row) {
+      return !isGroupHeaderRow(row) && !isSummaryRow(row) &&
+         getGroupColCount() > 0 && getGroupFirstRow(row, 0) >= 0;
+   }
 
    /**
     * Check if a column is summarized.
